The sticker picker cannot be brought back by the fragment manager. If the screen rotates or the process is killed while it is open, Android tries to recreate it and fails, because the only way to build it is with a width argument. The width it was created with is also lost, and a restored dialog has no one to report a pick to.

The picker should come back at a sensible width after a rotation or restore, no wider than the screen it now appears on. A pick on a restored picker must not crash. Today's callers must see no difference.

Right now the dialog has one constructor, which takes an int and stores it in a plain field, `width`. That field feeds two things. Each grid cell is `width / 5` pixels tall, and `onStart` sets the window to exactly `width` pixels wide with wrapped height. The pick listener is another plain field, set through `setOnClickItem`. The item-click handler calls `onClickItem.onClick(position)` unconditionally and then dismisses.

The trouble starts when the fragment manager brings the dialog back after a configuration change or process death. It instantiates fragments by reflection through a public no-argument constructor. This class has none, so restoring it throws, and the activity that was showing the picker crashes on rotation. Even if an instance could be made, nothing would restore `width`, so it would be 0. Cells would then be 0 pixels tall and the window 0 pixels wide. `onClickItem` would be null, and the first tap on a sticker would throw a NullPointerException inside `onItemClick`.

The usual way to carry construction data across recreation is the fragment's arguments bundle. The framework saves and restores it for free. So I keep the public `StickerDialog(int width)` constructor, because the diary activity builds the picker with `new StickerDialog(displaymetrics.widthPixels)` and that call must keep compiling. It will also put the width into a new arguments bundle under a private key. Next to it goes an empty public constructor for the framework to use. A new `onCreate` reads the width back from the arguments, so a fresh dialog and a restored one settle `width` the same way.

I considered writing `width` into `onSaveInstanceState` instead. Arguments are simpler and cover more ground. They survive both rotation and process death, and they are already there when `onCreate` runs, before `onCreateView` needs the value for cell heights. A static factory method was another option, but it would make callers change how they build the dialog. Keeping the int constructor means they change nothing.

Rotation raises a second problem. The caller passes the screen width at the moment it creates the dialog. Say the picker is opened in landscape on a phone that is 1920 px wide there and 1080 px in portrait. The stored width is 1920. After rotating to portrait, a 1920 px window and 384 px cells no longer fit the screen. So `onCreate` takes the current screen width from `getResources().getDisplayMetrics().widthPixels` and uses the smaller of that and the requested width. If there are no arguments at all, or the requested width is not positive, it uses the screen width. That covers the bare constructor and the case where 0 would otherwise make cells vanish.

Here are values under both versions. Opened in portrait on a 1080 px screen, today's code gives a 1080 px window with 216 px cells. The new code reads 1080 from the arguments, takes min(1080, 1080) = 1080, and gives the same 1080 px window and 216 px cells. So the existing caller sees nothing new. Opened in landscape at 1920 px and then rotated, today's code fails to restore the fragment at all. The new code reads 1920 and clamps it to min(1920, 1080) = 1080, again giving 216 px cells. Rotating the other way, from 1080 into a 1920 landscape screen, keeps 1080, because the requested width never grows past what was asked.

The listener cannot go into a bundle, so a restored dialog has to find one some other way or do without. In `onAttach` I check whether the listener is still unset. If it is, I use the parent fragment if it implements `OnClickItem`, or else the host context if it does. A listener the caller set explicitly always wins, because the fallback only runs when the field is null. The click handler then calls the listener only when there is one, and dismisses in either case. For a restored picker whose host does not implement the interface, a tap just closes the dialog. That is better than a crash, and it matches what the close button already does.

Adding `onAttach(Context)` needs `android.content.Context` imported. The support library's `DialogFragment` provides both `onAttach(Context)` and `getParentFragment()`, so no new dependency is involved. Calling `setArguments` inside the int constructor is safe, because the fragment cannot be attached yet at that point. The `onStart` comment and the field and class comments need updating so they say where the width now comes from and that it is capped to the screen. The click comment should mention that a picker with no listener only closes.

The background picker subclasses this dialog and overrides `getList` and `getCell`. It probably has its own width constructor that calls `super(width)`, and through that it inherits the arguments bundle and the clamping without any change. To be restorable it will probably also need its own public no-argument constructor. That still has to be checked in that class; it is outside this one. The test that looks the dialog up by the tag "hihi" and casts it to `StickerDialog` is unaffected, since the class name and its public members stay the same.

A few behaviours change only outside the values callers pass today, and I want them stated. A requested width of 0 or less now becomes the screen width instead of a collapsed dialog. A width larger than the screen is capped. A tap with no listener closes the dialog instead of throwing. Nothing else moves. The positions handed to the listener still index the array `getList()` returned, the adapter is built the same way, and the listener is still called before the dialog closes.

Tests should pin these down. First, a dialog built with the screen width keeps that exact width for its window and uses a fifth of it as the cell height. Second, a dialog built with a width larger than the screen ends up at the screen width. Third, a dialog created through the no-argument constructor, as the framework would do, gets the screen width and does not crash on an item click. Fourth, a host activity that implements `OnClickItem` receives the clicked position after the dialog is recreated, for example by a rotation under Robolectric. Fifth, a listener set explicitly with `setOnClickItem` takes precedence over a host that also implements the interface.

@@ -1,12 +1,15 @@
 /*
  * Fills a GridView from getList(), asking getCell() to build each cell's view, and sizes the cells
- * and the window from the width given when the dialog is created. By default the list is sticker
+ * and the window from the width given when the dialog is created. That width is kept in the
+ * arguments, so a dialog the fragment manager recreates keeps it, capped to the screit is shown
+ * on. By default the list is sticker
  * file names, loaded with Glide from the asset path. BackgroundDialog overrides getList and
  * getCell. A pick passes its grid position to the listener, and that position indexes the same
  * array getList() returned.
  */
 package com.valrebex.facebookstyle.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,17 +32,63 @@
  */
 public class StickerDialog extends DialogFragment {
     /**
+     * Key under which the requested width is kept in the arguments, so that a dialog restored by
+     * the fragment manager knows how wide it was asked to be.
+     */
+    private static final String ARG_WIDTH = "width";
+
+    /**
      * Dialog width in pixels. Cells are a fifth of it tall, and onStart applies it to the window.
+     * Settled in onCreate from the arguments, never wider than the current screen.
      */
     private int width;
+    /**
+     * Not kept across recreation. A restored dialog falls back to a host that implements
+     * OnClickItem, or closes without reporting a pick.
+     */
     private OnClickItem onClickItem;
+
+    /**
+     * Needed by the fragment manager to recreate the dialog after a configuration change or after
+     * the process was killed. Without arguments the dialog is as wide as the screen.
+     */
+    public StickerDialog() {
+    }
 
     public StickerDialog(int width) {
         this.width = width;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        setArguments(args);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener set by the caller is gone. Use the parent fragment or the
+        // host when one of them listens for picks itself. A listener set explicitly wins.
+        if (onClickItem == null) {
+            if (getParentFragment() instanceof OnClickItem) {
+                onClickItem = (OnClickItem) getParentFragment();
+            } else if (context instanceof OnClickItem) {
+                onClickItem = (OnClickItem) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_WIDTH, screenWidth) : screenWidth;
+        // A width taken from the screen in one orientation may be too wide for the other, and a
+        // width of 0 or less would collapse the cells and the window.
+        width = requested > 0 ? Math.min(requested, screenWidth) : screenWidth;
     }
 
     @Override
@@ -78,8 +127,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The listener gets the position in stickers, not the name, and is called before
-                // the dialog closes.
-                onClickItem.onClick(position);
+                // the dialog closes. A restored dialog with no listener just closes.
+                if (onClickItem != null) {
+                    onClickItem.onClick(position);
+                }
                 dismiss();
             }
         });
@@ -106,7 +157,7 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart, after the dialog's window exists. It makes the window exactly width
-        // pixels wide and as tall as its content.
+        // pixels wide, as settled in onCreate, and as tall as its content.
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
